The tests check that an old, replaced token is refused and that a missing token is refused. Nothing checks that a valid token works only for the member it was issued to. The cases to cover are one member's token paired with another member's iMID, and whether a login by one member leaves another member's token alone. A stub that checked only "some live token" would pass every test today.

Member-only requests carry two pairs, iMID and sToken, and `login` returns them as a four-string array. The existing checks cover a replaced token and a request with neither pair. Both would also pass on a server that looked the token up in one global table and ignored iMID, or on a server that kept one current token shared by all members. The comment "member-only calls check iMID + sToken" states the rule, but no assertion forces the two values to belong together.

I want a dedicated test rather than more lines in the long login test. The mismatch is its own rule, and two members have to log in for it anyway. `favouritesArePerMember` already logs in the parent (13800138000) and the studio (13900139001) together, so I follow that pattern. To build the mismatched credentials I add a small static helper that takes the iMID from one auth array and the sToken from another. It keeps the same four-string shape, so it drops straight into `call` like the arrays from `login`. Writing `new String[]{...}` inline twice would be noisy.

The test first shows that each member's own pair succeeds on api_load_member_order_list. Without that, a later invalid_token could come from a broken login rather than from the mismatch. Today the parent logs in as iMID 1. Under the new test, iMID 1 combined with the studio's sToken must give status_id invalid_token, and so must the studio's iMID combined with the parent's token. Checking both directions rules out a server that special-cases only one of the two members.

The last case pins the scope of "a new login replaces the token". After the parent logs in again, the studio's original pair must still give success. So replacement is per member and not a global reset. The test leaves all existing assertions and helpers as they are.

@@ -146,6 +146,22 @@
         // Removing a favourite that is already gone reports fail.
         assertEquals("fail", str(call("api_remove_favourite", parent[0], parent[1], parent[2], parent[3], "iOID", "1", "iType", "1"), "status"));
         assertEquals("no", str(detail(parent, "1"), "favourite"));
+    }
+
+    @Test
+    public void aTokenOnlyWorksWithItsOwnMember() throws Exception {
+        String[] parent = login("13800138000", "parent123"), studio = login("13900139001", "studio123");
+        // Each member's own pair is accepted, so a refusal below comes from the mismatch alone.
+        assertEquals("success", str(call("api_load_member_order_list", parent[0], parent[1], parent[2], parent[3]), "status"));
+        assertEquals("success", str(call("api_load_member_order_list", studio[0], studio[1], studio[2], studio[3]), "status"));
+        // A live token sent with another member's iMID is refused, in both directions.
+        String[] mixed = crossed(parent, studio);
+        assertEquals("invalid_token", str(call("api_load_member_order_list", mixed[0], mixed[1], mixed[2], mixed[3]), "status_id"));
+        mixed = crossed(studio, parent);
+        assertEquals("invalid_token", str(call("api_load_member_order_list", mixed[0], mixed[1], mixed[2], mixed[3]), "status_id"));
+        // A new login replaces only that member's token; the studio's token stays in force.
+        login("13800138000", "parent123");
+        assertEquals("success", str(call("api_load_member_order_list", studio[0], studio[1], studio[2], studio[3]), "status"));
     }
 
     @Test
@@ -253,6 +269,11 @@
         return new String[]{"iMID", str(u, "iMID"), "sToken", str(u, "sToken")};
     }
 
+    /** Pairs the iMID of member with the sToken of other, in the same four-string shape as login. */
+    private static String[] crossed(String[] member, String[] other) {
+        return new String[]{"iMID", member[1], "sToken", other[3]};
+    }
+
     /**
      * kv alternates key and value; an odd count throws on kv[i + 1]. Only values are URL-encoded,
      * so keys must already be form-safe.
